Resizing a dialog and setting up the transparent status bar both write window attributes more often than needed, and every write makes the window manager lay the window out again. On tablets, each dialog adjusted to the app's width sends its attributes twice, once for the size and once for the horizontal shift. Re-adjusting a phone dialog that already has the right width still triggers an update. Flag changes are sent even when the flag is already in the wanted state. These helpers run whenever a dialog is shown or a screen is set up. Each should send at most one real update and skip it when nothing changes, with the same visible results.

Today fixDialogWidth works out a width and hands it to Window.setLayout together with the window's current height. On tablets it then takes the attributes again, adds half of tablet_tab_text_image_width to x, and calls setAttributes. On Android both setLayout and setAttributes end in a dispatch of the changed attributes. For a dialog that is already attached, that dispatch becomes an updateViewLayout call on the window manager and a new layout pass. A tablet dialog therefore goes through two full attribute updates back to back, and the first of them has the wrong x. The method also calls dialog.getWindow() four times on that path.

The phone path has a smaller weakness. Dialogs are often built once and shown again, and callers such as the vote and error dialogs probably adjust the width on every show. Even when the window already has exactly the computed width, setLayout is called and the window manager relays it out for nothing.

setWindowFlag has the same habit. It ORs or masks the bits into the flags and always calls setAttributes, even when the flag is already in the requested state. makeStatusBarTransparent probably runs as each activity starts. On Lollipop and above it clears FLAG_TRANSLUCENT_STATUS, which usually is not set at all, so that call is normally an update that changes nothing. On KitKat it sets the flag, which a theme may already have set.

The fix I want keeps the computed values and changes only how they reach the window. In fixDialogWidth I take the window once and read its LayoutParams once. I write the width into them, add the tablet x offset, and push everything with a single setAttributes. Window.setLayout does nothing more than assign width and height and dispatch. Because the height handed to setLayout was the window's own current height, leaving the height field untouched is equivalent. The tablet offset is now read in the same branch that reads tablet_dialog_width and is zero on phones. If the width already matches and the offset is zero, the method returns without touching the window.

I considered keeping setLayout and only folding the x shift into it, but setLayout cannot carry x. Calling setAttributes alone is the only way to get one dispatch. I also considered adding a "did anything change" check to the tablet path, but x is shifted relative to its current value, so a tablet call with a non-zero offset always changes something. The early return therefore only matters on phones, or when the offset dimension works out to zero. In that second case the old code added zero to x anyway and changed nothing visible.

An existing quirk stays as it is. Calling fixDialogWidth twice on the same tablet dialog shifts it twice, because x is incremented and never assigned. Callers get exactly what they got before, and fixing that is outside this task.

For setWindowFlag I compute the new flags value first and compare it with the current one. If they are equal I return, and otherwise I assign and call setAttributes once. The public signature taking an Activity stays. It now delegates to a private overload that takes the Window, so makeStatusBarTransparent can fetch activity.getWindow() once and use it for the flag, the status bar colour and the decor view. I replace the method's comment as well. It spoke of a copy of the attributes, while the new text describes the skip, which is what a caller of this public helper can observe.

Inside makeStatusBarTransparent I leave setStatusBarColor alone. Skipping it when the colour already reads transparent would also skip the window's record that the colour was forced by code, and I do not want to risk a theme later repainting the bar. setSystemUiVisibility already ignores a value equal to the current one inside View, so wrapping it gains nothing. Its exact argument stays, because it replaces the whole visibility value and callers may rely on that. I take the chance to bring the oddly indented version branches back to the file's normal four-space steps, since I rewrite those lines anyway.

Two examples make the difference concrete. A phone that is 1080 px wide gives (int)(1080 * 0.92) = 993. The first call on a fresh dialog, whose width is still the builder's default, sends one update before and after the change. A second call on the same dialog used to send another update for a width of 993 that was already there, and now returns early. On a tablet, say tablet_dialog_width resolves to 600 px and tablet_tab_text_image_width to 120 px. The old code sent width 600 with x unchanged and then x + 60 in a second update. The new code sends width 600 and x + 60 together in one update, and the final attributes are identical.

For the status bar on Lollipop and above with a theme that does not set FLAG_TRANSLUCENT_STATUS, clearing it used to cost a setAttributes call. The computed flags now equal the current ones, so nothing is sent. On KitKat with a theme that already sets the flag, the same happens for the set case. When the flag really changes, the single setAttributes call is exactly as before.

Edge cases follow from using the window's own LayoutParams. Window.getAttributes returns the window's params object rather than a fresh one, so comparing against it and then writing into it is sound. The old tablet code already relied on this by mutating wmlp before setAttributes. A dialog that has not been shown yet has no decor attached, and there setAttributes only stores the values, just as setLayout did.

A test around fixDialogWidth should check several things. A phone dialog gets 92% of the device width and keeps its height. A tablet dialog gets tablet_dialog_width with x moved by half of tablet_tab_text_image_width in one call. A second phone call with an unchanged width triggers no onWindowAttributesChanged on the window's callback, which is easy to count with a recording Window.Callback. For setWindowFlag, a test should assert that clearing an absent flag and setting a present flag leave the callback count at zero, and that a real change still arrives once.

@@ -54,26 +54,36 @@
 
     /**
      * Phones get 92% of the device width (1080 gives 993), tablets a fixed dimension, and the
-     * window keeps its current height. On tablets the dialog is then moved along x by half the
-     * tablet_tab_text_image_width dimension.
+     * window keeps its current height. On tablets the dialog is also moved along x by half the
+     * tablet_tab_text_image_width dimension. Width and offset reach the window in a single
+     * attribute update, so a shown dialog is laid out once; when nothing would change (a phone
+     * dialog that already has this width) the window is left alone.
      */
     public static void fixDialogWidth(Context context, AlertDialog dialog) {
         int width;
+        int xOffset = 0;
 
         if (RMApplication.isTablet) {
             width = context.getResources().getDimensionPixelSize(R.dimen.tablet_dialog_width);
+            xOffset = context.getResources().getDimensionPixelSize(R.dimen.tablet_tab_text_image_width) / 2;
         }
         else {
             int phoneDefaultScreenWidth = DeviceTools.getDeviceMetrics(context).widthPixels;
             width = (int)(phoneDefaultScreenWidth * 0.92);
         }
-        dialog.getWindow().setLayout(width, dialog.getWindow().getAttributes().height);
 
-        if (RMApplication.isTablet) {
-            WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-            wmlp.x += context.getResources().getDimensionPixelSize(R.dimen.tablet_tab_text_image_width) / 2;
-            dialog.getWindow().setAttributes(wmlp);
+        // Window.setLayout and setAttributes each dispatch the attributes to the window manager,
+        // which relays out a dialog that is already showing. Writing width and x into the same
+        // params and dispatching them once avoids the second pass; the height is left as it is,
+        // just as setLayout used to be handed the current height.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wmlp = window.getAttributes();
+        if (wmlp.width == width && xOffset == 0) {
+            return;
         }
+        wmlp.width = width;
+        wmlp.x += xOffset;
+        window.setAttributes(wmlp);
     }
 
     public static void stylizeDialogTitle(final Context context, TextView dialogTitle) {
@@ -87,36 +97,44 @@
     /**
      * KitKat only offers the translucent-status flag. From Lollipop the flag is cleared so that
      * the transparent colour from setStatusBarColor takes effect. On both, the layout flags draw
-     * content behind the status bar, and views must handle the top inset themselves.
+     * content behind the status bar, and views must handle the top inset themselves. The
+     * translucent flag is only written when it is not already in the wanted state, so a theme
+     * that matches costs no extra window attribute update.
      */
     public static void makeStatusBarTransparent(Activity activity) {
+        Window window = activity.getWindow();
+
         // make status bar transparent
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
     /**
-     * Sets or clears the given flag bits on a copy of the window attributes; setAttributes writes
-     * them back so the change applies.
+     * Sets or clears the given flag bits on the window attributes; setAttributes writes them back
+     * so the change applies. When the flags are already in the wanted state the window is not
+     * touched, since every setAttributes call makes the window manager update the layout.
      */
     public static void setWindowFlag(Activity activity, final int bits, boolean on) {
-        Window win = activity.getWindow();
+        setWindowFlag(activity.getWindow(), bits, on);
+    }
+
+    private static void setWindowFlag(Window win, final int bits, boolean on) {
         WindowManager.LayoutParams winParams = win.getAttributes();
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
+        int flags = on ? (winParams.flags | bits) : (winParams.flags & ~bits);
+        if (flags == winParams.flags) {
+            return;
         }
+        winParams.flags = flags;
         win.setAttributes(winParams);
     }
 }
